The clinic photo test only ever uploads a single picture. Nothing checks that a second upload is stored next to the first instead of replacing it, that each upload gets its own file, or that deleting one photo leaves the others alone. The gallery pick and the generated JPEG are also written out inline, so a second upload would mean copying that whole sequence. I want a case that adds two photos and deletes one, with the pick and the image setup shared between both tests. None of the existing checks should be weakened.

The photo test opens the practice editor through photos, taps the grid's first cell and then tvGallery, and takes the started-for-result intent off the shadow. It first hands that intent a cancelled result and checks that the store's images stay empty. It then builds a 64x48 bitmap, compresses it to JPEG, registers the bytes under content://media/external/images/media/7 and hands back RESULT_OK with that URI. After the "Photo added" toast it reads ArrayClinivdocuments from the address's ExtDetails and ClinicImages, checks there is exactly one entry, and opens its FileURL to confirm it serves a byte. Finally it reopens the profile, checks the grid adapter has 2 entries, long-clicks cell 1, confirms the SweetAlert dialog and waits for the array to empty.

That exercises one photo from start to finish, but it says nothing about a clinic that has more than one. A bug that overwrote the stored list on every upload, reused one file name for every upload, or cleared the whole list on a single delete would still pass, because with one photo "replace", "append" and "clear" all give the same result. Clinics normally have several photos, so the multi-photo path is the one that needs pinning down.

Repeating the flow inside a new test would mean copying about a dozen lines: the two taps, the intent lookup, the bitmap, the stream and the content resolver registration. I would rather pull out two small helpers and call them from both tests. galleryPick taps the add cell and Gallery and returns the intent. jpeg serves a JPEG of a given size from a given URI and returns the result data. A third helper, clinicPhotos, reads the stored array so the deep path through the JSON is written only once. A fourth, serves, opens a URL and reports whether it yields at least one byte.

clinicPhotos has to be an instance method, because backend, doctorId and addressId belong to the test instance, as the test methods already use them. The other three can stay static, like degree and photos. jpeg takes an Activity and uses its content resolver, just as the inline code used the profile's resolver.

jpeg takes the URI as a parameter instead of fixing it. The stream registered with the shadow resolver is a ByteArrayInputStream, and once the app reads it for the first upload it is exhausted. If the second upload reused content://media/external/images/media/7, it would probably get an empty stream and fail to decode. The new test therefore uses /7 for the first photo and /8 for the second, and the helper's comment explains why each photo needs its own URI. I also give the two images different sizes, 64x48 and 48x64, so the stored files differ in content as well as in name.

The existing test keeps its behaviour. It still calls photos first, takes the intent from galleryPick, sends the cancel, idles the looper for a second and asserts that backend.store.images is empty. It then sends RESULT_OK with jpeg(profile, ".../7", 64, 48), which registers the same 64x48 JPEG under the same URI as the inline code did. The documents array now comes from clinicPhotos(), and the served check becomes assertTrue(serves(...)). That is the same read()>=0 condition, just moved into the helper. The final poll on documents.size() still relies on the array object being emptied in place, so that comment stays correct.

galleryPick taps profile.gv_ClinicImages.getChildAt(0) directly instead of photos(profile).getChildAt(0), because the second upload happens while the grid is already open. Calling photos again would tap llPracticeEdit and the photos button a second time. Its comment states that the grid must already be up and that child 0 is the add cell, which matches what the photos helper already assumes.

In the new test there is a subtle point about waiting for the second upload. After the first upload the latest toast is already "Photo added". Polling on that toast again would return at once, before the second upload has been stored. So the second wait polls clinicPhotos().size() == 2 instead. clinicPhotos() runs only after the first upload has finished, and by then ExtDetails and ClinicImages exist on the address, so the JSON path will not be null. That is also why the first wait still uses the toast rather than the store.

Here is what the old and new tests pin down. Under the present test, one upload from /7 gives an array of size 1, and the reopened grid has 2 cells: the add cell and the photo. Under the new test, uploads from /7 (64x48) and /8 (48x64) should give an array of size 2 with two different FileURL values that both serve bytes. The reopened grid should report 3 from getAdapter().getCount(). Deleting cell 1 should leave size 1, and the remaining entry's FileURL should equal the second upload's.

That last assertion assumes the grid lists photos after the add cell in stored order, so cell 1 is the first upload. The existing test already treats cell 1 as the uploaded photo, which is consistent with this. The order with two photos is probably the same, but it should be confirmed when the test is first run against the fake backend. If the order were reversed, the assertion would fail clearly instead of passing silently, which is the right outcome for a test.

I do not use grid.getChildAt(2). photos only waits until the grid has at least one child, and laid-out children beyond that are not guaranteed, so the adapter count is the safer check for the third cell. getChildAt(1) is used for the delete because the existing test already relies on that cell being laid out after reopening.

assertNotEquals is not imported yet, so the static import from org.junit.Assert joins the existing ones. Everything else the helpers call, including Bitmap, Uri, ByteArrayInputStream, ByteArrayOutputStream, URL and InputStream, is already imported and used in the file. All of them stay in use after the refactor, because the helpers still call them.

The class comment lists the helpers that wrap multi-step editors: degree, pick, time, addMonday and photos. With galleryPick and jpeg added, that list would be incomplete. I extend it to name galleryPick among the editor helpers and to describe jpeg as serving a generated image for a gallery pick. The PlaceGeocoder part of the comment stays as it is.

No existing assertion is dropped or loosened. The cancel check, the single-entry count, the served-byte check, the grid count of 2 and the emptied-array poll all stay in the first test, in the same order. The new test only adds coverage: appending rather than replacing, distinct stored files, and a delete that removes exactly one photo.

@@ -4,8 +4,9 @@
  * an entry of the navigation list and returns the intent it started, and open builds that intent's
  * activity, so screens are chained by feeding one into the other. profile() combines them to reach
  * MyProfile2 at drawer position 4 and waits for the doctor's name; every profile test calls it
- * after signedUpDoctor. The helpers degree, pick, time, addMonday and photos wrap multi-step
- * editors, and PlaceGeocoder replaces the device geocoder for the practice test only.
+ * after signedUpDoctor. The helpers degree, pick, time, addMonday, photos and galleryPick wrap
+ * multi-step editors, jpeg serves a generated image for a gallery pick, and PlaceGeocoder replaces
+ * the device geocoder for the practice test only.
  */
 package hCue.doctorLite;
 
@@ -51,6 +52,7 @@
 import hCue.doctorLite.Utils.LoginResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -313,39 +315,59 @@
         return profile.gv_ClinicImages;
     }
 
+    /** Taps the grid's add cell, then Gallery, and returns the intent that the gallery pick was started with. */
+    private static Intent galleryPick(MyProfile2 profile) {
+        // The grid must already be up, as photos leaves it; child 0 is the add cell.
+        tap(profile.gv_ClinicImages.getChildAt(0));
+        tap(profile.findViewById(R.id.tvGallery));
+        // receiveResult needs this intent to route the result back.
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** Serves a real JPEG of the given size from the content URI and returns the pick's result data for it. */
+    private static Intent jpeg(Activity screen, String uri, int width, int height) {
+        // A real JPEG, so the app decodes and uploads actual image bytes. The registered stream is
+        // read only once, so each photo needs its own URI.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        Uri file = Uri.parse(uri);
+        shadowOf(screen.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(bytes.toByteArray()));
+        return new Intent().setData(file);
+    }
+
+    /** The clinic's stored photos: ExtDetails, ClinicImages, ArrayClinivdocuments on its address. */
+    private JsonArray clinicPhotos() {
+        return backend.store.address(doctorId, addressId).getAsJsonObject("ExtDetails")
+                .getAsJsonObject("ClinicImages").getAsJsonArray("ArrayClinivdocuments");
+    }
+
+    /** Whether the URL serves at least one byte; read() returns -1 at end of stream. */
+    private static boolean serves(String url) throws Exception {
+        try (InputStream served = new URL(url).openStream()) {
+            return served.read() >= 0;
+        }
+    }
+
     @Test
     public void aClinicPhotoIsAddedFromAFileShownAndDeleted() throws Exception {
         signedUpDoctor();
         MyProfile2 profile = profile();
-        tap(photos(profile).getChildAt(0));
-        tap(profile.findViewById(R.id.tvGallery));
-        // The intent the gallery pick was started with; receiveResult needs it to route the result
-        // back.
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        photos(profile);
+        Intent gallery = galleryPick(profile);
         // a cancelled pick uploads nothing
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         // Runs the main looper for a second so that any upload triggered by the cancel would have
         // happened before the store is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(backend.store.images.isEmpty());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A real 64x48 JPEG, served from a registered content URI, so the app decodes and uploads
-        // actual image bytes.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Uri file = Uri.parse("content://media/external/images/media/7");
-        shadowOf(profile.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(jpeg.toByteArray()));
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, jpeg(profile, "content://media/external/images/media/7", 64, 48));
         until(() -> "Photo added".equals(ShadowToast.getTextOfLatestToast()));
         // The upload is stored on the clinic's address under ExtDetails, ClinicImages,
         // ArrayClinivdocuments.
-        JsonArray documents = backend.store.address(doctorId, addressId).getAsJsonObject("ExtDetails")
-                .getAsJsonObject("ClinicImages").getAsJsonArray("ArrayClinivdocuments");
+        JsonArray documents = clinicPhotos();
         assertEquals(1, documents.size());
-        try (InputStream served = new URL(documents.get(0).getAsJsonObject().get("FileURL").getAsString()).openStream()) {
-            // read() returns -1 at end of stream, so this asserts that the stored URL serves at
-            // least one byte.
-            assertTrue(served.read() >= 0);
-        }
+        // The stored URL serves at least one byte.
+        assertTrue(serves(documents.get(0).getAsJsonObject().get("FileURL").getAsString()));
 
         // The profile is reopened from the drawer so the grid is rebuilt from the backend.
         final MyProfile2 again = (MyProfile2) open(drawer(profile, 4));
@@ -360,4 +382,36 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         until(() -> documents.size() == 0);
     }
+
+    @Test
+    public void twoClinicPhotosAreBothStoredAndDeletingOneKeepsTheOther() throws Exception {
+        signedUpDoctor();
+        MyProfile2 profile = profile();
+        photos(profile);
+        shadowOf(profile).receiveResult(galleryPick(profile), Activity.RESULT_OK,
+                jpeg(profile, "content://media/external/images/media/7", 64, 48));
+        until(() -> "Photo added".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast already reads "Photo added", so the second upload is awaited on the store instead.
+        shadowOf(profile).receiveResult(galleryPick(profile), Activity.RESULT_OK,
+                jpeg(profile, "content://media/external/images/media/8", 48, 64));
+        until(() -> clinicPhotos().size() == 2);
+        final String first = clinicPhotos().get(0).getAsJsonObject().get("FileURL").getAsString();
+        final String second = clinicPhotos().get(1).getAsJsonObject().get("FileURL").getAsString();
+        // Each upload gets its own stored file, and both serve.
+        assertNotEquals(first, second);
+        assertTrue(serves(first));
+        assertTrue(serves(second));
+
+        // Reopened, the grid holds the add cell and both photos.
+        final MyProfile2 again = (MyProfile2) open(drawer(profile, 4));
+        until(() -> texts(again).contains("Dr.Asha Rao"));
+        GridView grid = photos(again);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Deleting cell 1, the first upload, leaves only the second.
+        grid.getChildAt(1).performLongClick();
+        tap(again.llrefresh);
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        until(() -> clinicPhotos().size() == 1);
+        assertEquals(second, clinicPhotos().get(0).getAsJsonObject().get("FileURL").getAsString());
+    }
 }
